The coroutine that opens the photos screen from the dashboard splits on the fragment's lastRefreshTime, but both branches do exactly the same thing. The destination lookup and the navigation call are written out twice. Any future fix to how navigation is guarded, such as the double-start protection, has to be copied by hand into both branches, and the header comment suggests the branch matters when it doesn't. The navigation should follow one path, and its behaviour should stay the same for every lastRefreshTime value.

Right now invokeSuspend first rethrows any failure in the resume result. It then tests whether this.fragment.lastRefreshTime equals 0. In the true branch it gets the current destination from NavHostFragment.findNavController(this.fragment), checks that it is non-null and that its id is R.id.dashboard_fragment, and then looks up the controller a second time to call navigate(R.id.action_dashboard_to_photos, null). The else branch repeats this token for token, only with a different local name. The file's opening comment describes the branch as if it were a real decision, and that misleads anyone reading the class.

The duplication is the real problem. The check against R.id.dashboard_fragment is what makes a second start of the coroutine harmless. The inline comment says so: the second run sees photos as the current destination and skips the navigate call instead of failing on an action the photos screen doesn't define. That protection lives in two places. If someone tightens it later, for example by checking the action instead of the destination id, or by passing arguments instead of null, they can easily update one branch and miss the other. Then the behaviour would quietly depend on whether the dashboard has refreshed yet.

I want a single private method on the coroutine that holds the guarded navigation, with invokeSuspend calling it directly after throwOnFailure. Inside it, the NavController is fetched once into a local and used for both the destination lookup and the navigate call. The double-start comment moves there with it, since that is where the check now lives. I'm dropping the lastRefreshTime test entirely. It has no effect on what happens, and keeping an if/else whose two arms both call the same helper would keep the false suggestion that the value matters. The header comment needs rewriting to match: navigation happens only when the dashboard is current, whatever lastRefreshTime holds. Using NavController as a local type needs one new import from androidx.navigation, which the file already depends on.

I considered keeping the branch and only extracting the body, in case the photos screen is later meant to receive something that depends on the refresh state. Nothing in these lines gives such a hint, though, and the arguments passed today are null in both arms. Adding a behaviour nobody asked for would be guesswork. I also considered switching the guard to look up the action on the current destination. That would change which destinations can trigger navigation, so it stays out of scope.

Some examples. With lastRefreshTime equal to 0 and the dashboard as the current destination, the present code takes the first branch and navigates to photos. The new code does the same through the helper. With a non-zero lastRefreshTime and photos already current, because an earlier run navigated, the present else branch finds an id that isn't R.id.dashboard_fragment and does nothing. The helper also does nothing. With the current destination null, both versions skip navigation, whatever the field holds. Fetching the controller once instead of twice makes no difference, because findNavController returns the same controller for the same fragment within this synchronous body.

Nothing outside the class should notice. The constructor, create, invoke and the public fragment field stay as they are. The return value is still Unit.INSTANCE, and a failed resume still throws before any navigation is attempted. The coroutine no longer reads lastRefreshTime, but it never wrote it either, so the fragment's state is untouched.

A test should run the coroutine with lastRefreshTime at zero and at a non-zero value. For each, it should cover the current destination as the dashboard, as photos, and as null, and assert that navigate with R.id.action_dashboard_to_photos happens exactly in the dashboard cases. A second test should start the coroutine twice against a controller that really moves to photos after the first call. It should confirm a single navigation and no exception on the second run.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that opens the photos screen from the dashboard. invoke creates a new instance
- * for the supplied continuation and runs invokeSuspend with Unit. invokeSuspend branches on the
- * fragment's lastRefreshTime, and in each branch it navigates only when the dashboard is the
- * current destination.
+ * for the supplied continuation and runs invokeSuspend with Unit. invokeSuspend navigates only
+ * when the dashboard is the current destination, whatever the fragment's lastRefreshTime holds,
+ * so every start goes through the same guarded navigation path.
  */
 package app.dashboard;
 
@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,20 +42,20 @@
         // Throws the failure held in the resume result, if any, so a failed resume never reaches
         // navigation.
         ResultKt.throwOnFailure(obj);
-        if (this.fragment.lastRefreshTime == 0) {
-            NavDestination currentDestinationInFragment2 = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-            // With this check, two starts navigate once: the second run sees photos as the current
-            // destination and skips the call instead of failing on an action photos doesn't
-            // define.
-            if (currentDestinationInFragment2 != null && currentDestinationInFragment2.getId() == R.id.dashboard_fragment) {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_dashboard_to_photos, null);
-            }
-        } else {
-            NavDestination currentDestinationInFragment3 = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-            if (currentDestinationInFragment3 != null && currentDestinationInFragment3.getId() == R.id.dashboard_fragment) {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_dashboard_to_photos, null);
-            }
-        }
+        navigateToPhotosIfOnDashboard();
         return Unit.INSTANCE;
     }
+
+    // Opens the photos screen when the dashboard is the current destination. The controller is
+    // looked up once and used for both the destination check and the navigation.
+    private void navigateToPhotosIfOnDashboard() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // With this check, two starts navigate once: the second run sees photos as the current
+        // destination and skips the call instead of failing on an action photos doesn't
+        // define.
+        if (currentDestination != null && currentDestination.getId() == R.id.dashboard_fragment) {
+            navController.navigate(R.id.action_dashboard_to_photos, null);
+        }
+    }
 }
